Turning the phone or any other configuration change wipes out playback on the player screen. The activity is destroyed, onDestroy releases the MediaPlayer, and the new instance starts with no player. The audio stops, the position labels and seek bar go back to their defaults, and the user has to tap play and start again from the beginning. The toolbar title also goes back to the name passed in the intent, even after previous or next has moved to another track. After recreation, the screen should show the same track at the same position with the same title. It should keep playing only if it was playing before.

Today the only state that survives recreation is what lives outside the activity. That is the font size in preferences, the replay flag in preferences, and the track selection held by the MediaPlayerManager singleton. The player itself is a plain field. onDestroy calls stopPlaying, which removes the update task and releases mp. The new instance runs onCreate again with mp null, so the first tap on play goes down the null branch of onClick and calls playSure, and that starts the track from zero. The toolbar title comes from the "selected" extra in onCreate and is applied in onResume. Previous and next overwrite selected with the track name, but the intent extras do not change. After a rotation the title shows the original extra again while the text view probably shows another track.

The fix belongs in the activity's own saved-instance-state bundle, because the data is short-lived and tied to this screen. I do not want to keep the MediaPlayer alive across recreation through a retained object or a service. That would be a much larger change and would alter how onDestroy behaves for every other way the activity ends. Releasing in onDestroy and rebuilding the player from a few saved values fits the existing structure. The values are the resource id, the position, whether it was playing, and the title.

The awkward part is knowing which track to rebuild. The manager's selected track is probably updated by getPreviousTrack and getNextTrack. onCompletion replays getSelectedTrack after a next tap, which only makes sense if that is so. Still, I would rather not depend on it. I will remember the raw resource id the player was created for in a new int field, currentResId, which stays 0 while nothing has been opened. Zero is never a valid resource id, so it works as a "nothing loaded" marker without a separate boolean.

To set that field in one spot, I will split playSure. The creation steps move into a new openPlayer method: MediaPlayer.create, setOnCompletionListener, and recording currentResId. playSure keeps the icon change, the start and updateProgressBar, and calls openPlayer in between. Every current caller of playSure still gets exactly what it gets today. That covers the play tap, previous, next and the replay path in onCompletion. The restore path can then open a player without starting it. The javadoc on playSure about MediaPlayer.create returning a prepared player moves to openPlayer, where the create call now lives. The remark that callers release the previous player stays on playSure. The comment on the mp field says playSure assigns a new player on every call, and that will no longer be the whole truth, so it changes to name openPlayer and the restore case.

On the saving side, I will add onSaveInstanceState. It always stores selected, so the title survives even if nothing has played yet. When mp is non-null and currentResId is not 0, it also stores the resource id, mp.getCurrentPosition() and mp.isPlaying(). onSaveInstanceState runs before onDestroy, so mp has not been released at that point. The player is released only in stopPlaying, in previous and next, and in onCompletion, and the last three reassign mp right after. So the calls on mp are safe there. If the track finished with replay off, isPlaying is false and the position is at the end. The restored screen then shows the finished track paused at its end, which matches what the user saw before.

On the restoring side, onCreate already reads the extras after initViews. After that block I will call a new restorePlayback whenever savedInstanceState is non-null. It first replaces selected with the saved string, using the current value as the default, so the title the user last saw wins over the intent extra. onResume then applies it to the toolbar as it does today. If no resource id was saved, it returns there and the screen behaves exactly as a fresh open does. Otherwise it calls openPlayer with the saved id and seeks to the saved position. Then it either starts playback with the pause icon, or sets the play_p icon, which is the icon pauseSure uses for the paused state.

In both branches restorePlayback calls updateProgressBar. That looks odd for the paused case, but it matches how the screen already behaves. pauseSure does not remove mUpdateTimeTask, and resume does not repost it, so in the present code the loop keeps running while paused. If I restored a paused player without starting the loop, a later tap on play would go through resume and start the audio with frozen labels and a frozen seek bar. Starting the loop fills the labels within 100 ms and keeps them correct after the user resumes.

The restore code runs after initViews, so play, the labels and the seek bar all exist, and mHandler was created with the activity on the main thread. stopPlaying in onDestroy already removes the callbacks before releasing. The loop of the old instance therefore never touches the released player, and the new instance posts its own loop. The seek bar restores its own view state after onCreate, but onProgressChanged is empty and the loop overwrites the progress on its first tick, so nothing conflicts.

Take a concrete case. A track is playing at 42000 ms and the user rotates the screen. With the present lines, onDestroy releases the player, and the new screen has mp null, a default position label and a default seek bar. The next tap on play starts the track at 0. With the new lines, the bundle holds the resource id, 42000 and true. The new instance opens the same resource, seeks to 42000, starts it, shows the pause icon, and the loop reports roughly 42000 ms from its first tick.

Second case. The user opens the screen with the extra "X", taps next to a track named "Y", pauses at 12000 ms and rotates. Today the title goes back to "X" and nothing is loaded. After the change the title is "Y", the player is open at 12000 ms and paused with the play_p icon, and a tap on play takes the resume branch, because mp is non-null and not playing.

Process death while in the background goes through the same bundle. A track that was still playing when the screen was saved will play again when the user returns. The screen never pauses in onPause today, so audio that was running when the user left is consistent with the audio running on return.

Keys are private constants with a "state_" prefix, so they cannot clash with the "selected" and "id" extras read from the intent. The bundle is in-memory instance state, so no stored preference or other persisted format changes. The class header comment gains a sentence describing the restore behaviour. The onCreate comment about a null title is narrowed to the case with neither extras nor saved state.

A test should pin three things. The first: recreate the activity while a track plays and check that mp is playing again at a position at or after the saved one, with currentResId unchanged. The second: recreate while paused and check that the player is not playing and the icon is play_p. The third: after a next tap, check that the toolbar title after recreation is the new track's name rather than the extra. A plain recreation before any play tap should leave mp null, as a fresh open does.

@@ -7,7 +7,9 @@
  * every 100 ms to copy the position into the labels and the seek bar; dragging the thumb stops
  * that loop, and releasing it seeks and restarts the loop. The replay flag comes from preferences
  * and is toggled from the menu; when set, onCompletion restarts the selected track, and onDestroy
- * stops the loop and releases the player.
+ * stops the loop and releases the player. When the activity is recreated, for example on rotation,
+ * the saved state reopens the same track at the same position and keeps the title, and playback
+ * continues only if it was running before.
  */
 package com.elritro.muslimshqip.activities;
 
@@ -38,6 +40,14 @@
 public class MediaPlayerActivity extends BaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Keys for the instance state that lets a recreated screen carry on where the old one stopped.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private Button tvPlus, tvMinus;
     private Toolbar toolbar;
     /**
@@ -52,9 +62,15 @@
     private TextView tvTransliter;
     private AppCompatSeekBar seekBar;
     /**
-     * Stays null until the first play tap; playSure assigns a new player on every call.
+     * Stays null until the first play tap, or until restorePlayback reopens a saved track;
+     * openPlayer assigns a new player on every call.
      */
     private MediaPlayer mp;
+    /**
+     * Raw resource the current player was created for, or 0 while nothing has been opened; saved
+     * so the same track can be reopened after the activity is recreated.
+     */
+    private int currentResId;
     /**
      * Copy of the stored replay preference: loaded in initViews, flipped by the menu item and read
      * in onCompletion.
@@ -85,10 +101,16 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras, selected stays null, and onResume sets that null as the title.
+        // With no extras and no saved state, selected stays null, and onResume sets that null as
+        // the title.
         if (extras != null) {
             selected = extras.getString("selected");
             id = extras.getInt("id");
+        }
+
+        // A recreated screen takes the saved title and track over the intent extras.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
         }
     }
 
@@ -271,6 +293,51 @@
         stopPlaying();
     }
 
+    /**
+     * Runs before onDestroy releases the player, so the position and playing state read here are
+     * still those of the live player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+
+        // Nothing has been opened yet, so there is no track or position to carry over.
+        if (mp == null || currentResId == 0) {
+            return;
+        }
+
+        outState.putInt(STATE_RES_ID, currentResId);
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+    }
+
+    /**
+     * Reopens the track that was loaded before the activity was recreated, at the saved position,
+     * and starts it again only if it was playing then.
+     */
+    private void restorePlayback(Bundle state) {
+        selected = state.getString(STATE_SELECTED, selected);
+
+        int resId = state.getInt(STATE_RES_ID, 0);
+        if (resId == 0) {
+            return;
+        }
+
+        openPlayer(resId);
+        mp.seekTo(state.getInt(STATE_POSITION, 0));
+
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            mp.start();
+            play.setImageResource(R.drawable.pause);
+        } else {
+            play.setImageResource(R.drawable.play_p);
+        }
+
+        // The loop also runs while paused, as after pauseSure, so resume finds it already going.
+        updateProgressBar();
+    }
+
     private void resume() {
         // The guard keeps a tap from restarting a player that is already playing.
         if (mp != null && !mp.isPlaying()) {
@@ -280,15 +347,24 @@
     }
 
     /**
-     * MediaPlayer.create returns a prepared player, so start can follow at once; callers release
-     * the previous player before calling this.
+     * Opens the track and starts it at once; callers release the previous player before calling
+     * this.
      */
     private void playSure(int resId) {
         play.setImageResource(R.drawable.pause);
+        openPlayer(resId);
+        mp.start();
+        updateProgressBar();
+    }
+
+    /**
+     * MediaPlayer.create returns a prepared player, so start or seekTo can follow at once; the
+     * resource is remembered so it can be saved with the instance state.
+     */
+    private void openPlayer(int resId) {
         mp = MediaPlayer.create(getApplicationContext(), resId);
         mp.setOnCompletionListener(this);
-        mp.start();
-        updateProgressBar();
+        currentResId = resId;
     }
 
     /**
